The browse test checks that scrolling moves the page, but it never checks where scrolling stops. Holding UP at the first line, or holding 8 once the last line is on screen, could push the top line below 0 or past the end of the text, and every job would still pass. The test should pin down both limits. Held and short presses at the top and at the bottom must leave the page in place, and UP must still move it back from the bottom. It should also state that a page opens at its first line.

The scrolling job today does three things against the page that the first job left. A short press and release of 8 must bring `document.topLine` to 1. Holding 8 for a second must carry it past 3. A short press of the UP game action must take it back by one. Each of these is a move in the middle of the page. Nothing asks what happens at either end, and that is where a scrolling view usually goes wrong. An off-by-one in the clamp, a held key that keeps repeating after the limit, or an animation that overshoots and settles outside the range would all leave `topLine` at -1 or past the text, and the page would draw blank lines or nothing.

The first job also leaves one assumption unstated. `job2Scroll` waits for `topLine == 1` after a single step down, which only makes sense if the page opened at line 0. If a newly loaded page ever kept an old scroll position, that job would fail with a timeout in `waitFor` instead of a clear message. So I add `assertEquals(0, document.topLine)` to `job1Start`, next to the title check, where the cause would be obvious.

For the limits I add a new job instead of growing `job2Scroll`. The class runs its jobs in `NAME_ASCENDING` order. The name `job2ScrollLimits` sorts right after `job2Scroll`, because `job2Scroll` is a prefix of it, and before `job3Menu`. So it starts from the line `job2Scroll` left, and the menu job still starts on the page screen. Keeping it separate also means a failure at the edges is reported under its own name and does not hide whether plain scrolling works.

The top limit is tested by holding UP rather than pressing it a fixed number of times. I do not know how many lines a held key covers per second; the existing job only promises "past 3" after one second. So the job presses UP, waits in `waitFor` until `topLine` reaches 0, and keeps holding for another 500 ms. It then releases, waits for `page.animating` to clear, and asserts `topLine` is still 0. That extra half second is the real check: a repeat that ignores the limit would show up as -1 or lower. A short press of UP at line 0 follows. The job sleeps 200 ms before waiting for the animation to stop, because right after `keyReleased` the animation may not have started yet. Without that pause, `!page.animating` could be true at once and the assertion would run before any wrong move had happened.

That race is also why the pattern in `job2Scroll` joins the animation flag and the expected line in a single `waitFor`. I keep that form wherever a move is expected. Where no move is expected there is nothing to wait for, so the short sleep stands in for it.

The bottom limit needs a number. The natural stopping point is the top line that puts the last wrapped line on the bottom row of the screen, which is `document.content.size() - page.visibleLines()`. The browser probably clamps there; that is how a page view normally behaves, and it still has to be confirmed against the scrolling code. `job1Start` already asserts that `content.size()` is greater than `visibleLines()`, so this value is at least 1 and the bottom is a real position distinct from the top.

With example values: if the front page wraps to 40 lines and the screen shows 12, the bottom top line is 28. Today a browser that scrolls on to 39, or to 40 with an empty screen, passes every job. With the new job, holding 8 must reach exactly 28 and stay there for the extra 500 ms and after a further tap. UP must then bring it to 27. At the other end, a browser whose clamp let a held UP settle at -1 passes today and fails the new `assertEquals(0, document.topLine)`.

The final UP step at the bottom matters as much as the clamps. A clamp written as "stop moving once at the edge" can also swallow the move away from the edge. Checking that one UP from `last` gives `last - 1`, under the same joined wait as in `job2Scroll`, shows the limit blocks only the direction it should.

Writing this job by hand would repeat the press-then-release pair several times, and the press-sleep-release-wait sequence that `job2Scroll` already spells out inline. So I add two small instance helpers at the end of the class: `tap`, which presses and releases a key code, and `hold`, which presses, sleeps for a given time, releases and waits for the animation to stop. `job2Scroll` switches to them with the same key codes, the same one-second hold and the same conditions, so its checks are unchanged. I make them instance methods and not static ones, because `waitFor` is called from instance methods here and I do not want to rely on it being static. `hold` declares `throws Exception` for the sleep and for whatever `waitFor` may throw.

The new job still holds keys "until" a condition inline instead of through a helper. That needs the lambda type `waitFor` accepts, and I would rather not name it from here. The two uses read clearly enough as they are.

I also check what the new job leaves for the later jobs. It ends with `topLine` at `last - 1`, a valid line inside the page, much like `job2Scroll` left `top - 1` before. `job3Menu` does not look at the scroll position. `job4ReloadAndStop` empties `content` and waits for it to refill in the same document. That is the situation it already faced after `job2Scroll`, which also left the page scrolled down. The captured locals `document` and `last` are effectively final, so the lambdas compile.

The file's opening comment lists what the jobs check and the class comment names them in order. Both become incomplete once the limits are tested. I extend the opening comment to say that scrolling stops at the first and last lines, and add "scroll limits" to the class comment between scroll and menu. That keeps them in step with the running order.

Nothing existing is loosened. `job2Scroll` keeps its three conditions and its "past 3" bound. The first job gains an assertion. The new job only adds conditions that a correct browser already meets, so the test will show whether the browser clamps at the first and last lines and still scrolls back from the bottom.

@@ -1,9 +1,10 @@
 /*
  * Drives the one browser that Browser.start brings up through jobs that JUnit runs in name order,
  * so each job begins from the page, document and screen the previous job left. The jobs check the
- * first page's layout and colors, key scrolling, the menu, that action 2 refills the emptied
- * content in place, that action 3 ends a load a silent server never answers, alerts for a missing
- * page and a refused connection, and that action 18 destroys the MIDlet.
+ * first page's layout and colors, key scrolling and that it stops at the first and last lines, the
+ * menu, that action 2 refills the emptied content in place, that action 3 ends a load a silent
+ * server never answers, alerts for a missing page and a refused connection, and that action 18
+ * destroys the MIDlet.
  */
 import static org.junit.Assert.*;
 
@@ -20,7 +21,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Start, scroll, menu, reload and stop, errors, exit. */
+/** Start, scroll, scroll limits, menu, reload and stop, errors, exit. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BrowseTest extends Browser {
     @BeforeClass
@@ -33,6 +34,8 @@
         Document document = page.pageView.document;
         assertEquals("http://127.0.0.1:" + port + "/", document.url);
         assertEquals("Front page", document.getTitle());
+        // The page opens at its first line, which job2Scroll counts from.
+        assertEquals(0, document.topLine);
         // The page must be longer than the screen, or job2Scroll would have no room to move.
         assertTrue(document.content.size() > page.visibleLines());
         Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -47,20 +50,51 @@
     public void job2Scroll() throws Exception {
         Document document = page.pageView.document;
         // A short press and release of 8 moves one line, once the animation has stopped.
-        page.keyPressed(Canvas.KEY_NUM8);
-        page.keyReleased(Canvas.KEY_NUM8);
+        tap(Canvas.KEY_NUM8);
         waitFor(() -> !page.animating && document.topLine == 1);
         // Holding 8 for a second keeps scrolling, so the top line ends up past 3.
-        page.keyPressed(Canvas.KEY_NUM8);
-        Thread.sleep(1000);
-        page.keyReleased(Canvas.KEY_NUM8);
-        waitFor(() -> !page.animating);
+        hold(Canvas.KEY_NUM8, 1000);
         int top = document.topLine;
         assertTrue(top > 3);
         // UP is a game action, so it is turned into this device's key code before pressing.
-        page.keyPressed(page.getKeyCode(Canvas.UP));
-        page.keyReleased(page.getKeyCode(Canvas.UP));
+        tap(page.getKeyCode(Canvas.UP));
         waitFor(() -> !page.animating && document.topLine == top - 1);
+    }
+
+    @Test
+    public void job2ScrollLimits() throws Exception {
+        Document document = page.pageView.document;
+        int up = page.getKeyCode(Canvas.UP);
+        // Holding UP brings the page back to its first line, and holding it longer must not move
+        // the top line above 0.
+        page.keyPressed(up);
+        waitFor(() -> document.topLine == 0);
+        Thread.sleep(500);
+        page.keyReleased(up);
+        waitFor(() -> !page.animating);
+        assertEquals(0, document.topLine);
+        // A short press of UP at the first line leaves it there. The sleep gives a wrong move time
+        // to start before the animation is waited out.
+        tap(up);
+        Thread.sleep(200);
+        waitFor(() -> !page.animating);
+        assertEquals(0, document.topLine);
+
+        // The last top line is the one that puts the last wrapped line on the bottom of the screen.
+        int last = document.content.size() - page.visibleLines();
+        page.keyPressed(Canvas.KEY_NUM8);
+        waitFor(() -> document.topLine == last);
+        Thread.sleep(500);
+        page.keyReleased(Canvas.KEY_NUM8);
+        waitFor(() -> !page.animating);
+        assertEquals(last, document.topLine);
+        // A short press of 8 at the bottom leaves the page there, and UP still moves it back a line.
+        tap(Canvas.KEY_NUM8);
+        Thread.sleep(200);
+        waitFor(() -> !page.animating);
+        assertEquals(last, document.topLine);
+        tap(up);
+        waitFor(() -> !page.animating && document.topLine == last - 1);
     }
 
     @Test
@@ -139,4 +173,18 @@
         page.midlet.handleAction(18);
         assertTrue(destroyed());
     }
+
+    /** Presses and at once releases the key with this code. */
+    private void tap(int keyCode) {
+        page.keyPressed(keyCode);
+        page.keyReleased(keyCode);
+    }
+
+    /** Holds the key with this code for the given time, then waits for the animation to stop. */
+    private void hold(int keyCode, long millis) throws Exception {
+        page.keyPressed(keyCode);
+        Thread.sleep(millis);
+        page.keyReleased(keyCode);
+        waitFor(() -> !page.animating);
+    }
 }
